Binding a HomeUserInfoView is not all-or-nothing. The constructor assigns fields and attaches the click listener on the head view as it goes. So if a later view is missing or has the wrong type, the exception leaves the target half bound. Its head view, badge text and ad image are set, and a live listener on the head view routes clicks into onClick, while adContainer and redDot stay null. Nothing can unbind this, because the binding object is never returned. Make binding failures leave the target and the source views untouched.

Today the constructor works strictly top to bottom. It first stores the target in this.target. It then looks up the head view with findRequiredView, casts it, assigns target.headView, remembers it in historyView and attaches a DebouncingOnClickListener that calls target.onClick. After that it assigns badgeText and adImage, looks up and casts the ad container, assigns it and attaches a second listener. Last of all it assigns redDot. Each ViewFinder call probably throws when the id is absent from source or the view has the wrong class; that is the point of the "required" lookups and of the descriptive strings they receive.

The trouble is how far the constructor has got by the time such a failure happens. Take a layout that has no rl_info_show. Under the present lines target.headView, target.badgeText and target.adImage are already set. The head view already carries a listener that calls target.onClick, and then findRequiredView throws. target.adContainer and target.redDot are still null. The caller gets an exception instead of an Unbinder, so nobody holds an object whose unbind could detach that listener or clear those fields. If the exception is caught anywhere, a later tap on the head view goes into onClick on a view whose other bound fields may be null. The same holds for a missing overLayImg, which is looked up last, after both listeners are already in place.

The fix I want is to separate finding from binding. Every view is looked up and cast into a local variable first: history and headView, badgeText, adImage, infoShow and adContainer, and redDot. Only when all seven calls have returned does the constructor touch anything. It stores this.target, copies the locals into the target's fields, remembers the two clickable views in historyView and infoShowView, and attaches the listeners. A failure in any lookup then escapes before a single field or listener has changed.

A different approach is possible: keep the current order and wrap the body in a try/catch that undoes the work on failure. It could reset the fields that were set and clear the listener on historyView before rethrowing. I prefer not to. That rollback would have to track exactly how far the constructor got, and it would duplicate most of unbind. Worse, it would still briefly expose a half-bound target. Doing all the fallible work before any side effect needs no cleanup path at all, and the binding stays easy to read.

Only the order changes. The same ViewFinder methods are called with the same ids, description strings and classes, so any error message is unchanged. Field assignment now happens entirely before listener attachment, whereas today redDot and three other fields are assigned after the head view's listener. The lookup order is also the same: ivHistory, downLoadNum, fv_user_ad, rl_info_show, overLayImg. When several views are missing, the first failure reported is the same one as before. castView is already assigned straight into typed fields such as headView, so it probably returns its class argument's type, and assigning it to a typed local works the same way.

The comment that explains why the head view and ad container use findRequiredView plus castView is still true, so it stays above the lookups. Beside it goes a short note on why all lookups come first. The note about both listeners sharing onClick stays next to the second listener. I rename the local `view` to `history` and `infoShow`, because one reused variable no longer makes sense when both views must be alive at binding time. The class header should also state that a failed binding leaves the target untouched, since that is now a guarantee of the class.

unbind needs no change. It still reads this.target, fails on a repeat call, clears the five fields and detaches both listeners through historyView and infoShowView. A successful construction sets all of those exactly as before.

Two examples make the difference concrete. With a complete layout, the old and new constructors end in the same state: five fields set, two listeners attached, both view references stored. With a layout whose ivHistory is a plain ImageView rather than a VipHeadView, the old code has already set this.target before castView throws. The new code throws from the same castView call with nothing assigned. With rl_info_show missing, the old code leaves three fields and one listener behind; the new code leaves none.

A test should bind against a source where rl_info_show is absent and catch the exception. It should then assert that headView, badgeText and adImage on the target are still null and that the ivHistory view has no click listener, which hasOnClickListeners can check. A second case should drop overLayImg and check that neither clickable view received a listener. A third should bind a complete layout, click both views, confirm onClick receives each, and then unbind and confirm the fields are null again.

@@ -1,6 +1,8 @@
 /*
  * Binds a HomeUserInfoView's head view, badge text, ad image, ad container and red-dot image from
- * source. Clicks on the head view and the ad container go through debounced listeners to the
+ * source. All views are found before anything is bound, so a missing or mistyped view throws
+ * while the target and source are still untouched. Clicks on the head view and the ad container
+ * go through debounced listeners to the
  * view's single onClick. unbind may be called once after construction; it nulls those fields and
  * detaches both listeners.
  */
@@ -27,33 +29,40 @@
   private View infoShowView;
 
   public HomeUserInfoView_ViewBinding(final HomeUserInfoView target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup and cast happens before any field or listener is set, so a failure here leaves
+    // the target without half its fields and the head view without a stray listener.
     // The head view and ad container are fetched with findRequiredView and then castView because
     // each needs both a field and a listener; the others need only findRequiredViewAsType.
-    view = ViewFinder.findRequiredView(source, R.id.ivHistory, "field 'ivHistory' and method 'onClick'");
-    target.headView = ViewFinder.castView(view, R.id.ivHistory, "field 'ivHistory'", VipHeadView.class);
-    historyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View history = ViewFinder.findRequiredView(source, R.id.ivHistory, "field 'ivHistory' and method 'onClick'");
+    VipHeadView headView = ViewFinder.castView(history, R.id.ivHistory, "field 'ivHistory'", VipHeadView.class);
+    TextView badgeText = ViewFinder.findRequiredViewAsType(source, R.id.downLoadNum, "field 'downLoadNum'", TextView.class);
+    FrescoImageView adImage = ViewFinder.findRequiredViewAsType(source, R.id.fv_user_ad, "field 'fv_user_ad'", FrescoImageView.class);
+    View infoShow = ViewFinder.findRequiredView(source, R.id.rl_info_show, "field 'rl_info_show' and method 'onClick'");
+    RelativeLayout adContainer = ViewFinder.castView(infoShow, R.id.rl_info_show, "field 'rl_info_show'", RelativeLayout.class);
+    ImageView redDot = ViewFinder.findRequiredViewAsType(source, R.id.overLayImg, "field 'overLayImg'", ImageView.class);
+
+    this.target = target;
+    target.headView = headView;
+    target.badgeText = badgeText;
+    target.adImage = adImage;
+    target.adContainer = adContainer;
+    target.redDot = redDot;
+
+    historyView = history;
+    history.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.badgeText = ViewFinder.findRequiredViewAsType(source, R.id.downLoadNum, "field 'downLoadNum'", TextView.class);
-    target.adImage = ViewFinder.findRequiredViewAsType(source, R.id.fv_user_ad, "field 'fv_user_ad'", FrescoImageView.class);
-    view = ViewFinder.findRequiredView(source, R.id.rl_info_show, "field 'rl_info_show' and method 'onClick'");
-    target.adContainer = ViewFinder.castView(view, R.id.rl_info_show, "field 'rl_info_show'", RelativeLayout.class);
-    infoShowView = view;
+    infoShowView = infoShow;
     // Both listeners call the same onClick, so it must branch on v's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    infoShow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.redDot = ViewFinder.findRequiredViewAsType(source, R.id.overLayImg, "field 'overLayImg'", ImageView.class);
   }
 
   @Override
